When these study-record tests fail, they mostly say nothing useful. If the mine tab opens the wrong screen, or the expected record never appears, the failure is a bare assertion or a timeout named only after the missing text. It does not say which activity was actually started or what the screen showed. A second watch-time report looks like a hang rather than a wrong count. The login test also gives no hint of what leaked past the gate. Each failure should state what was expected and what was actually found, without loosening any check.

The tests in this class drive the real screens and then assert on them with plain JUnit calls. Most of those calls carry no message. The helper `records` checks `assertTrue(records instanceof StudyRecordActivity)`. If the mine tab's entry starts some other activity, or `follow` hands back something unexpected, the failure is an `AssertionError` with no text at all. The activity that was actually opened is the first thing anyone would want to know, and it is lost.

The same helper then waits with `waitUntil(shown, () -> texts(root).contains(shown))`, and the comment says the expected text doubles as the description of the wait. So a timeout reports only "体温的测量", "基础护理回放" or "暂无内容，请逛逛其他栏目". It names what was missing and never what the screen held instead. The difference matters when the screen shows the empty placeholder instead of a record, or a record under a different title. I want the timeout to carry the texts on the screen at the moment it gave up. `waitUntil` takes its description as a plain string built before polling starts, so the texts cannot go into that argument. I will catch the failure around the call and rethrow an `AssertionError` that names the missing text and lists `texts(root)` at that point, with the original failure kept as the cause. I do not know for certain whether `waitUntil` signals a timeout with an `AssertionError` or with a runtime exception, so the catch takes both. `records` declares no checked exceptions, so nothing checked can come out of that call. The wait itself, its condition and its timeout stay as they are.

In `watchedSectionsOfTodayReplayTheirClass`, the player is taken from `follow(host)` and used straight away through `findViewById(R.id.vodPlayerView)`. If something other than `PlayVideoActivity` was started, the test fails later and in a confusing way. Most likely that is a null view inside the polling lambda, which looks like a player problem rather than a navigation one. An explicit `instanceof PlayVideoActivity` check with the started activity in its message makes the failure say where it happened. This adds a check and drops none.

The watch-time wait in the same test is the clearest case of a weak message. It waits for `app.server.calls("SectionWatchLength") == 1`. If leaving the player reports twice, the count can skip past 1 or reach 2 in a single step, and the wait never sees exactly 1. The test then spins to its timeout with the description "the watch time sent". That reads as "nothing was sent", which is the opposite of what happened. I will wait for the count to reach at least 1 and then assert it equals 1, with a message naming the request. The check is no looser. A single report passes exactly as before, because the wait returns as soon as the count is 1 and the assertion holds. A double report still fails, but now it fails at once with "expected:<1> but was:<2>" instead of a timeout. I will cast the count to `long` and compare it with `1L`. That keeps the call unambiguous whether `calls` returns `int`, `long` or a boxed `Integer`, because the cast context allows unboxing followed by widening.

In `replayedLivesPlayTheReplayAgain` and `noRecordsYet`, the heading checks `assertTrue(texts(root).contains("直播学习记录"))` and `contains("网课学习记录")` carry no message. The watched-sections test already passes `texts(root).toString()` as its message for the same kind of check, so I will follow that pattern and print the screen's texts in both. A missing heading then shows what heading, if any, was there. That catches a live-records entry that opened the video-records tab, for instance.

`recordsNeedALogin` asserts `assertEquals("请先登录", Home.toast())` without a message. A failure there prints only the two strings, and when no toast appeared it shows `null` with no context. A message naming the logged-out tap on `tv_live_lookrecord` places it. The final `assertNull(shadowOf(main).getNextStartedActivity())` is worse. When the gate leaks, the failure prints an `Intent`'s default rendering and no hint of where it came from. I will hold the intent in a local, assert it is null, and print it in the message, so a leak reads as "the gate let the tap through to …" followed by the intent and its component. That needs an import of `android.content.Intent`. `getNextStartedActivity` consumes the entry, so it must be called only once; reading it into a local keeps that true.

Edge cases. In `records`, the rethrown error builds its message by calling `texts(root)` again. If the view tree were somehow broken, that call could throw too, but the same call already runs on every poll, so it adds no new risk. Catching `RuntimeException` also catches a genuine crash inside the lambda, such as a null pointer. That error is still rethrown as a failure with the crash as its cause, so nothing is swallowed. The only difference is the added context.

As an example, take `noRecordsYet` against a server that wrongly returns one record. Today the wait ends with a timeout titled "暂无内容，请逛逛其他栏目". With the change, it ends with "the record screen never showed 暂无内容，请逛逛其他栏目; it shows [网课学习记录, …, 体温的测量, …]" and the original timeout as the cause. For the watch-time count at 2, today the test times out on "the watch time sent". With the change, it reports a `SectionWatchLength` count of 2 where 1 was expected.

Nothing here changes what the tests exercise or what they accept. Every existing condition is kept, one navigation check is added, and a failure now names the actual value next to the expected one. The comments on the watch-time wait and on the records wait need adjusting so they describe the new behaviour rather than the old.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.example.administrator.livezhengren.AppTestSupport;
@@ -60,10 +61,17 @@
         // follow is expected to return the activity that main started, which must be the record
         // screen.
         Activity records = follow(main);
-        assertTrue(records instanceof StudyRecordActivity);
+        assertTrue("the mine tab's entry opened " + records + " instead of the record screen",
+                records instanceof StudyRecordActivity);
         View root = records.getWindow().getDecorView();
-        // The expected text doubles as the description of the wait.
-        waitUntil(shown, () -> texts(root).contains(shown));
+        // The expected text doubles as the description of the wait. On a timeout the texts the
+        // screen does show are added, so a placeholder or a wrongly titled record is told apart
+        // from a screen that never loaded.
+        try {
+            waitUntil(shown, () -> texts(root).contains(shown));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the record screen never showed " + shown + "; it shows " + texts(root), e);
+        }
         return records;
     }
 
@@ -76,6 +84,8 @@
         Activity host = launch(Activity.class);
         PlayVideoActivity.start(host, new PlayVideoActivity.PlayVideoEntity(101, "护士资格精讲班", "", true));
         Activity player = follow(host);
+        // Checked here so that a wrong screen fails on navigation, not later inside the player wait.
+        assertTrue("PlayVideoActivity.start opened " + player, player instanceof PlayVideoActivity);
         AliyunVodPlayerView video = player.findViewById(R.id.vodPlayerView);
         // Each poll advances the clock by 500 ms until the player reaches at least 5500 ms.
         waitUntil("five seconds of 体温的测量 watched", () -> {
@@ -87,8 +97,11 @@
         advance(5000);
         AppTestSupport.pause(player); // leaving reports the time watched
         // Exactly one SectionWatchLength request must reach the server before the records are
-        // opened.
-        waitUntil("the watch time sent", () -> app.server.calls("SectionWatchLength") == 1);
+        // opened. The wait is for the first one; a second report then fails with its count
+        // instead of a timeout that reads as if nothing was sent.
+        waitUntil("the watch time sent", () -> app.server.calls("SectionWatchLength") >= 1);
+        assertEquals("SectionWatchLength requests sent on leaving the player",
+                1L, (long) app.server.calls("SectionWatchLength"));
         Activity screen = records(R.id.tv_class_lookrecord, "体温的测量");
         View root = screen.getWindow().getDecorView();
         // Records are grouped by date, so today's date in the form yyyy-MM-dd must appear.
@@ -107,7 +120,7 @@
         call(new RequestSectionProgressLengthEntity(2002, userId, 600)); // the replay of 基础护理回放 seen up to 10 min
         Activity screen = records(R.id.tv_live_lookrecord, "基础护理回放");
         View root = screen.getWindow().getDecorView();
-        assertTrue(texts(root).contains("直播学习记录"));
+        assertTrue(texts(root).toString(), texts(root).contains("直播学习记录"));
         // Wi-Fi is set before the tap so that the replay opens without the mobile-data prompt.
         Home.wifi();
         clickText(root, "基础护理回放");
@@ -121,7 +134,7 @@
         // With nothing watched, the list shows the empty placeholder, which is the text records
         // waits for.
         View root = records(R.id.tv_class_lookrecord, "暂无内容，请逛逛其他栏目").getWindow().getDecorView();
-        assertTrue(texts(root).contains("网课学习记录"));
+        assertTrue(texts(root).toString(), texts(root).contains("网课学习记录"));
     }
 
     @Test
@@ -131,7 +144,9 @@
         clickText(main.getBottomNavigator(), "我的");
         tap(page(main, 4), R.id.tv_live_lookrecord);
         // The gate works in place: a toast, and no activity started.
-        assertEquals("请先登录", Home.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast after the logged-out tap on tv_live_lookrecord", "请先登录", Home.toast());
+        // Read once: the shadow hands each started intent out only a single time.
+        Intent leaked = shadowOf(main).getNextStartedActivity();
+        assertNull("the gate let the tap through to " + leaked, leaked);
     }
 }
